Once a request's details are parsed, the only value that can be changed is its state. When the user follows, unfollows or flags a request, or adds an update to it, the details in memory go stale, and a screen has to load the request again to show what the user just did. Let these details take on the user's own follow, flag and new updates, including the first update on a request that had none. Also let a caller find out whether anything was changed that way, state included. What is parsed and returned today must stay the same.

The object is filled by Gson and then almost frozen. The header says that only requestStatus can be changed after parsing, and the comment on setRequestStatus calls it the only setter. That covers a user who closes a request. It covers nothing else a user can do while looking at one. Follow state and flag state are private fields with getters and no way in, so after a tap the object goes on reporting what the server said before the tap.

The details activity builds its display from exactly these values: it asks isUserFlagged, it asks isUserFollowing or isUserFollows, and it passes the status updates on as an ArrayList. Without a way to write them, a screen has two choices. It can fetch the whole request again after each action, or it can keep its own shadow booleans beside the object. The first costs a round trip for something already known, and the second leaves two answers to the same question. I want the object itself to carry the new answer.

The flag is simple: one boolean, one setter, setUserFlagged. Following is less simple, because there are two values, userFollowing and userFollows, read from two separate keys with neither derived from the other. The activity treats the request as followed when either is true. Two plain setters would therefore be a trap. A caller that handles an unfollow by clearing userFollowing alone can still see the request as followed, because userFollows is still true.

Take an answer with userFollowing false and userFollows true. Today isUserFollowing gives false, isUserFollows gives true, and a caller that combines them sees a followed request for as long as the object lives. With the new code isFollowed gives true at first. After setFollowed(false) both fields are false, so isUserFollowing, isUserFollows and isFollowed all give false, and the existing combined check gives the right answer without being touched.

So I add one setter for the pair, setFollowed, and one question that combines them, isFollowed. The two old getters stay, and they keep returning their own field. I do not merge the two fields into one, since each is bound to its own key in the answer and I have no ground for claiming that one of them is redundant.

One subtle case is setFollowed(true) when only one of the two is already true. The request is followed already, so nothing the user cares about changes. I return early there and leave both fields as Gson read them. The alternative, raising the other field too, would alter a parsed value without any real action behind it. The cost is that after such a call the pair may still disagree, but isFollowed is true either way, which is what the caller asked for.

Status updates have a different gap. getStatusUpdates hands out the live list, so a caller can already add to it when there is one. When the answer has none, the field is null and there is nothing to add to, so the first update on a request cannot be put into the object at all. addStatusUpdate creates the list in that case and appends in every case. For an answer without updates, getStatusUpdates gives null today and goes on giving null until something is added; after one addStatusUpdate call it gives a list of size one.

The created list has to be an ArrayList, because the activity casts the returned List to that type. The field is already declared as ArrayList, so the compiler holds me to it. I considered returning an empty list in place of null from the getter, which would make adding easier. That would change what present callers get for an answer without updates, so I leave the null alone and mention in the comment that it lasts until the first addition.

Appending puts the new entry last. Whether the feed shows updates oldest first is something I still have to check. If it turns out to be newest first, a caller with an existing list can insert at the front through getStatusUpdates, and for the first update the position makes no difference. I prefer the plain append to a position argument that each caller would have to work out, null case included.

The last piece is knowing whether anything happened. A screen that opened these details probably has a list behind it which should be refreshed only if the user did something. I keep one boolean, changedLocally, with a getter. It must not become part of the data Gson handles, so it is transient, which Gson skips by default. A key of that name in an answer therefore has no effect, and a parsed object starts out as unchanged.

The mark is set only when a value really differs. In setRequestStatus that needs a comparison which survives null on both sides, because the setter accepts null today and has to go on accepting it. With the state "Open", setRequestStatus("Open") leaves isChangedLocally false, while setRequestStatus("Closed") makes it true. In both cases the field ends up with the passed value, exactly as the plain assignment does now. I write the comparison out by hand, since the helper in java.util.Objects is missing on older Android versions and I do not know the lowest one supported here.

The mark stays set once it is set. Following and then unfollowing leaves it true although the values look as they did at the start. I accept that: two actions did take place, the worst result is one unneeded refresh, and the alternative is to keep a second copy of every parsed value. There is one hole I can only document. A caller that edits the list from getStatusUpdates directly bypasses the mark, and closing that would mean no longer handing out the live list, which present callers may rely on.

None of these methods talks to the server, and the class comment should say so, because a name like setFollowed could be read as performing the action. When to call it, before the server confirms or after, is the caller's decision. Several comments also become false and need new wording: the header's claim about requestStatus, the remark about the only setter, and the note that the list is null when the answer has none.

Tests should parse small answers with Gson and pin down a few things. All four combinations of the two follow values should give the right isFollowed, and setFollowed(false) should clear both. setFollowed(true) with one value already true should leave the pair and the mark alone. Adding an update to an answer without any should give an ArrayList with one entry, and adding to an existing list should keep the earlier entries in front. Setting the same state or flag again should not count as a change, null state included, and a fresh object should report none.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's details as Gson reads them: the answer's status block, the request's own
- * fields, its wrapped custom fields and attachments, and its status updates; only requestStatus
- * can be changed after parsing.
+ * fields, its wrapped custom fields and attachments, and its status updates. After parsing, only
+ * what the user can act on may change: the request's state, whether the user follows or flagged
+ * it, and the status updates.
  */
 package bundle.android.network.legacy.models.request_view;
 
@@ -15,6 +16,9 @@
 /**
  * One request with its details. Status updates come as an array list, as the activity feed
  * passes them on in a Bundle.
+ * <p>
+ * The setters and addStatusUpdate change this object only, so that a screen can show what the
+ * user has just done without loading the request again; they send nothing to the server.
  */
 public class RequestView {
     /**
@@ -45,7 +49,8 @@
     private boolean userFlagged;
     /**
      * userFollowing and userFollows are read from two separate keys and neither is derived from
-     * the other.
+     * the other, so they may disagree. The user follows the request when either is true; see
+     * isFollowed and setFollowed.
      */
     private boolean userFollowing;
     private boolean userFollows;
@@ -57,9 +62,13 @@
     private List<FileRefWrapper> attachments;
     /**
      * getStatusUpdates returns this same list, so changes a caller makes show up here too; null
-     * when the answer has none.
+     * when the answer has none, until addStatusUpdate adds the first.
      */
     private ArrayList<ActivityFeedStatusUpdate> statusUpdates;
+    /**
+     * Not part of the answer; transient keeps Gson from reading or writing it.
+     */
+    private transient boolean changedLocally;
 
     public int getRequestId() {
         return requestId;
@@ -78,9 +87,16 @@
     }
 
     /**
-     * The only setter; every other field keeps the value Gson read.
+     * Replaces the state Gson read. Setting the state the request already has does not count as
+     * a local change.
      */
     public void setRequestStatus(String requestStatus) {
+        boolean same = requestStatus == null
+                ? this.requestStatus == null
+                : requestStatus.equals(this.requestStatus);
+        if (!same) {
+            changedLocally = true;
+        }
         this.requestStatus = requestStatus;
     }
 
@@ -144,6 +160,17 @@
         return userFlagged;
     }
 
+    /**
+     * Records that the user flagged the request or took the flag back. Setting the value it
+     * already has does not count as a local change.
+     */
+    public void setUserFlagged(boolean userFlagged) {
+        if (this.userFlagged != userFlagged) {
+            changedLocally = true;
+        }
+        this.userFlagged = userFlagged;
+    }
+
     public boolean isUserFollowing() {
         return userFollowing;
     }
@@ -152,6 +179,27 @@
         return userFollows;
     }
 
+    /**
+     * Whether the user follows the request, by either of the two values in the answer.
+     */
+    public boolean isFollowed() {
+        return userFollowing || userFollows;
+    }
+
+    /**
+     * Records that the user started or stopped following the request. Both values are written,
+     * as one left at true would still make the request count as followed. When isFollowed
+     * already gives the wanted answer, both stay as they are.
+     */
+    public void setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return;
+        }
+        userFollowing = followed;
+        userFollows = followed;
+        changedLocally = true;
+    }
+
     public List<RequestViewCustomFieldWrapper> getCustomFields() {
         return customFields;
     }
@@ -163,4 +211,25 @@
     public List<ActivityFeedStatusUpdate> getStatusUpdates() {
         return statusUpdates;
     }
+
+    /**
+     * Adds an update after those already there. When the answer had none, this makes the list,
+     * so a caller that got null from getStatusUpdates before has to ask for it again.
+     */
+    public void addStatusUpdate(ActivityFeedStatusUpdate statusUpdate) {
+        if (statusUpdates == null) {
+            statusUpdates = new ArrayList<ActivityFeedStatusUpdate>();
+        }
+        statusUpdates.add(statusUpdate);
+        changedLocally = true;
+    }
+
+    /**
+     * Whether a setter or addStatusUpdate has changed anything since parsing. Stays true when a
+     * later call takes the change back, and does not notice changes that a caller makes directly
+     * to the list from getStatusUpdates.
+     */
+    public boolean isChangedLocally() {
+        return changedLocally;
+    }
 }
